This class carries every step of the rightmost-edge search for a set of polyline edges: picking the greatest-x vertex, choosing the outgoing edge at a node, stepping back at an interior vertex, and reading the up or down direction. Nothing runs those steps in order or reports the result, so each caller has to reproduce the sequence, reset the state, and work out whether to take the edge or its opposite. I want one call that takes a list of edges and returns the edge at the rightmost vertex, turned so that the open area beyond that vertex lies on its right.

The scan state has four public fields: minVertex, edge, index and lock. There are also four scan methods. updateMinVertex keeps the greatest-x vertex among every point but the last of one edge. chooseOutgoingEdge replaces the current edge with one leaving its node, and when that edge is not forward it switches to the opposite edge and moves index to its last point. advanceRightmost may step index back by one at an interior vertex. findDirection reads the direction of the segment at index, falls back to the segment that ends there, and as a last resort clears minVertex and rescans the edge.

Each of these methods only makes sense at one point in a fixed sequence. advanceRightmost asserts that index is interior, and it assumes minVertex holds the vertex at that index. chooseOutgoingEdge assumes the current edge starts at the rightmost node. findDirection returns a number, but nothing turns that number into a decision. So a caller has to know the order and the preconditions, and has to know that a result of 1 means "take the opposite edge". None of that is written down anywhere in the class, and getting it wrong gives a wrongly oriented edge rather than an error.

I want one public method that takes the list of edges and returns the oriented edge. It will also keep the result in a new field, orientedEdge. The field is typed Object like the other four, to match their style. It is set to null in both constructor branches, following the same explicit pattern the constructor already uses. getLooper2 never touches it, so the looper use of the class is unaffected.

The method starts by resetting the state: minVertex null, edge null, index -1, orientedEdge null. This matters because updateMinVertex deliberately keeps the best vertex across calls. A PathState reused for a second list would otherwise compare against the first list's winner. Resetting inside the method means reuse is safe, and callers do not have to know which fields to clear.

The scan loops over the list by position and casts each entry to Edge, because the list is raw like the one chooseOutgoingEdge builds. Edges that are not forward are skipped. An opposite edge shares its points with its forward twin, so scanning both only repeats vertices. It could also make the strict greater-than comparison keep the reversed copy instead of the forward one. That would break chooseOutgoingEdge's assumption that index 0 is the start node of a forward edge. If no forward edge has a vertex to scan, minVertex is still null. The method then returns null with orientedEdge null, instead of running into chooseOutgoingEdge with a null edge.

Next the method branches on index. Index 0 means the rightmost vertex is the edge's first point, which is probably its start node. In that case the edge to follow is chosen among those leaving the node, so chooseOutgoingEdge runs. Any other index is an interior vertex, and advanceRightmost runs; its precondition of index greater than 0 then holds by construction. It also cannot read past the end, because updateMinVertex never picks the last point, so index plus one is always within the array.

The chosen edge is captured in a local before findDirection is called. This matters because findDirection's fallback clears minVertex and calls updateMinVertex on that edge, which may rewrite edge and index. The orientation decision must apply to the edge that was actually examined, not to whatever the state holds afterwards.

When findDirection returns -1, it has already rescanned the chosen edge by itself, and index now points at that edge's own rightmost non-final vertex. The present method still returns -1 in that case, so a one-shot caller never gets a side. I read the direction once more at the recomputed index. This helps in the case where chooseOutgoingEdge moved index to the last point of an opposite edge whose last segment is horizontal. The rescan can then land on a vertex whose segments do have a direction. If the second read also gives -1, the edge has no usable direction and the chosen edge is kept as it is. I prefer keeping it to throwing, because a flat edge is a degenerate shape and not a broken invariant. I update findDirection's comment to say that the new method reads once more after the rescan.

The orientation rule follows from directionAt. A rising segment returns 2 and a falling one returns 1. At a rightmost vertex, the east side of a rising segment is its right-hand side, and the east side of a falling segment is its left-hand side. So 1 means the open area beyond the vertex is on the left, and the opposite edge is taken. Anything else keeps the chosen edge.

Those two numbers are exactly Position.RIGHT and Position.LEFT from JTS, which the file already depends on. I make directionAt return the named constants and import Position next to Coordinate and Quadrant. The returned values stay 2 and 1, so nothing else that reads directionAt or findDirection changes. The comparison in the new method then reads as side equals Position.LEFT instead of a bare 1. I also rewrite the directionAt comment to say what the two values mean, and I extend the class header so it describes the new entry point.

A worked case shows the interior branch. Take one forward edge with points (0,0), (5,2), (0,4), (0,0). updateMinVertex checks the first three points, with x values 0, 5 and 0, and keeps (5,2) at index 1. advanceRightmost compares its neighbours (0,0) and (0,4). One lies below y 2 and one above, so neither step-back condition holds and index stays 1. directionAt at 1 compares y 2 with y 4, sees a rise, and returns 2. The edge is returned unchanged, and orientedEdge holds it.

The reversed ring has points (0,0), (0,4), (5,2), (0,0). Here the rightmost vertex (5,2) sits at index 2. Its neighbours (0,4) and (0,0) again straddle y 2, so index stays 2. The segment from y 2 to y 0 falls, directionAt returns 1, and the method returns the edge's opposite. Today both lists leave the state holding a vertex and an index, and the caller must still perform every step and make the flip itself.

One edge case remains. chooseOutgoingEdge reads frontEdge.forward even when the node's edge list is empty, so an empty list would fail there. That list probably always contains the current edge, since the edge leaves that node, so I add no guard. The two-horizontal-edges case already goes to AdUtil.unreachable inside chooseOutgoingEdge, and I leave it alone.

Tests should cover several cases. The two rings above should return the same edge and the opposite edge respectively. A list whose only entries are not forward should return null and leave orientedEdge null. A second call on the same instance with a list whose vertices all lie left of the first list's winner must still find its own rightmost vertex. A case where the rightmost vertex is a shared node should exercise chooseOutgoingEdge and check both the forward and the opposite outcome. A test of directionAt should confirm that it still returns 2, 1 and -1 for rising, falling and horizontal segments.

@@ -3,7 +3,9 @@
  * that vertex's index, and a lock. updateMinVertex finds the greatest-x vertex. chooseOutgoingEdge
  * moves to an edge leaving the current edge's node. advanceRightmost may step the index back by
  * one. findDirection reads the up or down direction at an index and rescans the edge when it finds
- * none. getLooper2 reuses the same four fields as a HandlerThread, its handler, a user count and a
+ * none. findRightmostEdge runs these steps in order over a list of edges and keeps the edge at the
+ * rightmost vertex, turned so that the area beyond that vertex lies on its right-hand side.
+ * getLooper2 reuses the same four fields as a HandlerThread, its handler, a user count and a
  * monitor.
  */
 package app.ads.debug;
@@ -15,6 +17,7 @@
 
 import org.locationtech.jts.algorithm.Orientation;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Position;
 import org.locationtech.jts.geom.Quadrant;
 
 import graph.Edge;
@@ -27,6 +30,9 @@
     public Object edge;
     public int index;
     public Object lock;
+    // The edge chosen by findRightmostEdge, turned so that the area beyond the rightmost vertex lies
+    // on its right. It is null until a scan succeeds; getLooper2 does not use it.
+    public Object orientedEdge;
 
     /**
      * Argument 1 gives an empty scan state with index -1 and no lock. Any other value gives index
@@ -39,12 +45,14 @@
                 this.minVertex = null;
                 this.edge = null;
                 this.lock = null;
+                this.orientedEdge = null;
                 return;
             default:
                 this.minVertex = null;
                 this.edge = null;
                 this.index = 0;
                 this.lock = new Object();
+                this.orientedEdge = null;
         }
     }
 
@@ -176,20 +184,22 @@
         if (pos + 1 >= pts.length) {
             return -1;
         }
-        // Returns 2 when the segment from pos to pos+1 rises in y and 1 when it falls. Returns -1
-        // when the segment is horizontal or pos has no following point. Example: y 3 then 5 gives
-        // 2.
+        // Returns Position.RIGHT (2) when the segment from pos to pos+1 rises in y and
+        // Position.LEFT (1) when it falls: that is the side of the segment which faces the area
+        // beyond a rightmost vertex. Returns -1 when the segment is horizontal or pos has no
+        // following point. Example: y 3 then 5 gives 2.
         if (pts[pos].y == pts[pos + 1].y) {
             return -1;
         }
-        return pts[pos].y < pts[pos + 1].y ? 2 : 1;
+        return pts[pos].y < pts[pos + 1].y ? Position.RIGHT : Position.LEFT;
     }
 
     public int findDirection(Edge edge, int pos) {
         PathState state = this;
         int dir = directionAt(edge, pos);
         // Falls back to the segment that ends at pos. If that also gives -1, the chosen vertex is
-        // cleared and recomputed from this edge alone, and -1 is still returned.
+        // cleared and recomputed from this edge alone, and -1 is still returned. findRightmostEdge
+        // then reads the direction once more at the recomputed index.
         if (dir < 0) {
             dir = directionAt(edge, pos - 1);
         }
@@ -200,4 +210,61 @@
         return dir;
     }
 
+    /**
+     * Finds the rightmost vertex over every forward edge in the list and returns the edge at that
+     * vertex, turned so that the area beyond the vertex lies on its right-hand side. The scan
+     * state is reset first, so the same PathState can be reused for another list. The result is
+     * also kept in orientedEdge. Returns null, and leaves orientedEdge null, when no forward edge
+     * has a vertex to scan. Example: for a single forward edge with points (0,0), (5,2), (0,4),
+     * (0,0), the vertex (5,2) at index 1 is kept; its neighbours lie one below and one above, so
+     * the index stays 1, the segment to (0,4) rises and the edge is returned unchanged.
+     */
+    public Edge findRightmostEdge(List edges) {
+        PathState state = this;
+        state.minVertex = null;
+        state.edge = null;
+        state.index = -1;
+        state.orientedEdge = null;
+
+        for (int i = 0; i < edges.size(); i++) {
+            Edge candidate = (Edge) edges.get(i);
+            // An edge that is not forward shares its points with its opposite, so scanning it
+            // would only repeat a vertex already seen.
+            if (!candidate.forward) {
+                continue;
+            }
+            state.updateMinVertex(candidate);
+        }
+        if (state.minVertex == null) {
+            return null;
+        }
+
+        // Index 0 means the rightmost vertex is the node where the edge starts, and the edge to
+        // follow is picked among those leaving that node. Any other index is an interior vertex.
+        if (state.index == 0) {
+            state.chooseOutgoingEdge();
+        } else {
+            state.advanceRightmost();
+        }
+
+        // The edge is taken before findDirection runs, because its fallback may rescan and
+        // rewrite the state.
+        Edge chosen = (Edge) state.edge;
+        int side = state.findDirection(chosen, state.index);
+        if (side < 0) {
+            // findDirection has rescanned chosen on its own and moved index to its rightmost
+            // vertex, so the direction is read once more there.
+            side = state.findDirection(chosen, state.index);
+        }
+
+        // A falling segment faces the area beyond the vertex with its left side, so the opposite
+        // edge is taken. A rising segment, or one with no direction at all, is kept.
+        Edge oriented = chosen;
+        if (side == Position.LEFT) {
+            oriented = chosen.opposite;
+        }
+        state.orientedEdge = oriented;
+        return oriented;
+    }
+
 }
